The grid picker always decides its own column count from the number of items and the screen width. A caller that knows how its items should be laid out has no way to say so. For example, ten items always auto-fit, and seven items on a narrower screen get four columns, which leaves a ragged last row. Callers should be able to ask for a specific number of columns for a launch. Without a request, the current automatic choice should stay exactly as it is. A request should survive the window being recreated, and it should not carry over to later, unrelated launches.

Today `setupGrid` picks the column count with a fixed chain of checks on `items.size()`. Multiples of 3 get 3 columns. Other multiples of 4 get 4. Five items get 5 columns when `cols` is over 700. Seven items get 7 when `cols` is at least 1200. Any other count under 8 gets 4, and everything else is `GridView.AUTO_FIT`. The only input is the list itself. The caller already sets the static `items` before launching and reads `selectedIndex` afterwards, but it has no way to influence the layout.

That rule is fine as a default, but it is a guess, and some results are awkward. Ten items are neither a multiple of 3 nor of 4 and are not 5 or 7, so they fall through to `AUTO_FIT`. The row length then depends on the column width in the layout rather than on what the caller wants. Seven items on a screen whose width is below 1200 hit the `< 8` branch and get 4 columns. That gives a row of four and a row of three. A caller that knows its ten items read best as two rows of five has nothing to set.

The natural fit for this class is the same pattern it already uses. The class is driven by public statics that the caller fills in before `startActivityForResultOf`, so I add one more: `columnCount`. A value of 0 or less means "decide automatically". A positive value means "use exactly this many columns". I considered an intent extra, but the only launch path I know of passes a class and a request code and nothing else. Going that way would mean changing the base activity, and this change is meant to stay in this file.

A plain static has two problems that `items` and `selectedIndex` already show in different ways. `selectedIndex` is reset to -1 in `setupGrid` exactly so that an earlier pick is not reported again. A column request has the mirror problem. If one caller sets 5 and another caller later opens the picker for a different list without touching the field, the second list would silently get 5 columns. So I make the request a one-shot. `onCreate` copies `columnCount` into an instance field, `requestedColumns`, and clears the static back to 0 straight away. Each launch that wants a fixed count has to set it again, and I say so in both the header comment and the field comment.

Clearing the static creates the second problem. When the activity is recreated, for example on rotation, `onCreate` runs again and the static is already 0. The grid would fall back to the automatic count halfway through the user's interaction. To avoid that, I save `requestedColumns` in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, `onCreate` restores the field from the bundle instead of reading the static. A fresh launch takes the static, and a recreation takes the saved value. Neither path can pick up another caller's leftover request.

I read the request in `onCreate` before the `items == null` check. If there are no items, the activity finishes as cancelled, as it does now. Because the static has already been consumed at that point, a request does not leak into the next launch even in that case. `requestNoTitleWindow` still runs before `setContentView`, because reading an int does not touch the window.

In `setupGrid` I move the existing chain unchanged into a small private static helper, `automaticColumns(count, cols)`. It returns the number that used to be passed to `setNumColumns`, including `GridView.AUTO_FIT` for the last branch. `setupGrid` then does one of two things. If `requestedColumns` is positive, it sets that count. Otherwise it sets the helper's result. This keeps the default behaviour identical branch for branch. The comparisons stay exactly as written: `% 3 == 0`, `% 4 == 0`, `== 5 && cols > 700`, `== 7 && cols >= 1200`, `< 8`. Only the `setNumColumns` calls turn into returns. The `cols` computation, the larger of `getScreenSize(this).x` and `gridView.getWidth()`, still happens in `setupGrid` and is passed in. The comment describing the heuristic moves to the helper with it.

I keep the caller's number as given and do not clamp it to the item count. If someone asks for 4 columns with 2 items, they probably want cells the same size as in their other four-column pickers, not two cells stretched to half the width each. Any value of 0 or below, including a negative number set by mistake, means automatic. `GridView.AUTO_FIT` itself is negative, so a caller that assigns it lands on the heuristic rather than on auto-fit directly. I note in the field comment that only positive values force a count. The click listener, `selectedIndex` handling and the outside-touch handling are untouched.

Two examples make the difference concrete. With ten items on a 1080-pixel-wide screen and no request, the helper returns `AUTO_FIT`, because 10 % 3 is 1, 10 % 4 is 2, the count is neither 5 nor 7, and it is not below 8. That is the same as today. If the caller sets `columnCount = 5` first, `requestedColumns` becomes 5, the static drops to 0, and the grid shows two rows of five. With six items and no request, both before and after, the first branch gives 3 columns.

For seven items on that same 1080-pixel screen, today's code gives 4 columns, because 1080 is not at least 1200. With `columnCount = 7` the caller gets a single row of seven. If the device is then rotated, the saved state brings back 7, even though the static already reads 0.

The only caller I know of sets `items` to its own list, starts the picker with request code 2372802, and then checks `selectedIndex` against `items.size()` before casting the chosen entry. None of that changes. Since it never sets `columnCount`, it keeps getting exactly the automatic layout it gets now. The new field is public so that callers can opt in. The existing public statics keep their names and defaults.

A test should pin down the helper's table. For 3, 6, 9 and 12 items it should return 3. For 4 and 8 it should return 4. For 5 items it should return 5 only when `cols` is above 700, so 700 itself gives 4. For 7 items it should return 7 only when `cols` is at least 1200, so 1199 gives 4. It should return 4 for 1 and 2 items, and `AUTO_FIT` for 10 and 11. At the activity level, a test should check that a positive `columnCount` reaches `getNumColumns`, that the static reads 0 after launch, and that a recreated activity keeps the requested count.

@@ -2,7 +2,9 @@
  * Shows the static items list as a grid in a bottom-centered, untitled window and stores the
  * tapped position in the static selectedIndex before finishing. Callers set items before launch
  * and read selectedIndex afterwards; it stays -1 when the window closes through an outside touch
- * or the back key.
+ * or the back key. Callers may also set columnCount to force a number of grid columns; it applies
+ * to the next launch only, is cleared when the window opens, and values of 0 or less keep the
+ * automatic layout.
  */
 package app.core;
 
@@ -24,8 +26,13 @@
 
 	public static ArrayList<ChartSeries> items;
 	public static int selectedIndex = -1;
+	// Column count requested by the caller for the next launch; only positive values force a
+	// count, 0 or less keeps the automatic layout. It is consumed when the window opens.
+	public static int columnCount = 0;
+	private static final String STATE_COLUMNS = "gridPicker.columns";
 	GridItemAdapter gridAdapter;
 	GridView gridView;
+	int requestedColumns = 0;
 	
 	
 	@Override
@@ -42,12 +49,28 @@
         params.horizontalMargin = 0;
         params.verticalMargin = 0;
         
+        // Takes over the caller's column request once, so it cannot leak into a later launch;
+        // a recreated window restores the request it already took instead.
+        if (savedInstanceState != null) {
+        	requestedColumns = savedInstanceState.getInt(STATE_COLUMNS, 0);
+        } else {
+        	requestedColumns = columnCount;
+        	columnCount = 0;
+        }
+        
         // Without items there is nothing to show, so the activity finishes as cancelled.
         if (items == null) {
         	finishWithCancel();
         	return;
         }
 		setupGrid();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static request is already cleared, so recreation relies on this saved copy.
+		outState.putInt(STATE_COLUMNS, requestedColumns);
 	}
 	
 	@Override
@@ -75,23 +98,11 @@
 		// cols holds the larger of the screen width and the grid's current width, used only as a
 		// width threshold.
 		int cols = Math.max(screenWidth, gridWidth);
-		// Multiples of 3 get 3 columns and other multiples of 4 get 4, so 6 items give 3 and 8
-		// give 4; 5 or 7 items fill one row only on wide enough screens, other counts under 8 use
-		// 4, and larger ones such as 10 auto-fit.
-		if ((items.size() % 3) == 0) {
-			gridView.setNumColumns(3);
-		}else if ((items.size() % 4) == 0){
-			gridView.setNumColumns(4);
-		}else if (items.size() == 5 && cols > 700) {
-			gridView.setNumColumns(5);
-			
-		}else if (items.size() == 7 && cols >= 1200){
-			gridView.setNumColumns(7);
-			
-		}else if (items.size() < 8){
-			gridView.setNumColumns(4);
+		// A column count requested by the caller wins; otherwise the automatic rule decides.
+		if (requestedColumns > 0) {
+			gridView.setNumColumns(requestedColumns);
 		}else {
-			gridView.setNumColumns(GridView.AUTO_FIT);  
+			gridView.setNumColumns(automaticColumns(items.size(), cols));
 		}
         
         
@@ -111,4 +122,22 @@
 		});
 	}
 	
+	// Multiples of 3 get 3 columns and other multiples of 4 get 4, so 6 items give 3 and 8
+	// give 4; 5 or 7 items fill one row only on wide enough screens, other counts under 8 use
+	// 4, and larger ones such as 10 auto-fit.
+	private static int automaticColumns(int count, int cols) {
+		if ((count % 3) == 0) {
+			return 3;
+		}else if ((count % 4) == 0){
+			return 4;
+		}else if (count == 5 && cols > 700) {
+			return 5;
+		}else if (count == 7 && cols >= 1200){
+			return 7;
+		}else if (count < 8){
+			return 4;
+		}
+		return GridView.AUTO_FIT;
+	}
+	
 }
